The shyguy armour set is declared as four items, helmet, chestplate, leggings and boots, each with its own object holder. Only the chestplate is actually registered. The other three holders stay null, so players can never get those pieces, and anything reading `ShyguyItem.helmet`, `legs` or `boots` gets nothing.

The armour material already defines durability and protection for every slot, and the texture rule already handles the leggings layer. Please register the missing helmet, leggings and boots under the names the holders expect, so the full set exists in game and in the combat tab.

The element declares four `@ObjectHolder` fields: `minecraft_scps:shyguy_helmet`, `shyguy_chestplate`, `shyguy_leggings` and `shyguy_boots`. In `initElements` it adds a single factory to `elements.items`, and that factory builds an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `shyguy_chestplate`. Forge fills object holders from the registry after registration. So `body` gets the chestplate, while `helmet`, `legs` and `boots` stay null. The header comment says as much: the element registers one chest armour item.

The rest of the file is plainly written for a full set. The inline `IArmorMaterial` indexes four-entry arrays by `slot.func_188454_b()`. `func_200896_a` gives a durability for every slot index from 0 to 3, and `func_200902_b` gives a protection value for each. The texture override also has a branch that only matters for leggings: it chooses layer 2 when the slot is LEGS and layer 1 otherwise. For a chestplate that branch never picks layer 2. The gap is simply that three of the four pieces are never created.

I will add three more factories that mirror the chest one, using the same material, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and registry names that match the existing holders exactly. I also considered writing a loop over the four slots with a slot-to-name mapping. Four explicit blocks keep the file's existing shape, though, and each registry name stays as a literal that can be checked against its holder at a glance.

Copying the texture expression into four anonymous classes would quadruple the only piece of logic they share. So I move it into a private static `armorTexture(EquipmentSlotType slot)` method, and each override returns `armorTexture(slot)`. The expression itself is unchanged, so the chestplate still resolves to `minecraft_scps:textures/models/armor/z_layer_1.png`.

The comment that sat inside the chest override says the chest piece resolves to layer 1. That becomes too narrow, so the comment moves onto the helper and covers all four pieces. Helmet, chestplate and boots get `z_layer_1.png`, and leggings get `z_layer_2.png`. The header comment also has to change, since it currently says only one chest item is registered.

Here are the values each new piece gets from the current material, since nothing in it changes. `func_188454_b()` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The helmet indexes 3, giving durability 11 * 500 = 5500 and protection 2. The leggings index 1, giving 15 * 500 = 7500 and protection 5; that matches the 7500 example already in the durability comment, which therefore stays accurate. The boots index 0, giving 13 * 500 = 6500 and protection 2. The chestplate stays at 16 * 500 = 8000 with protection 50. Today `ShyguyItem.legs` is null. After the change it refers to an `ArmorItem` whose equipment slot is LEGS and whose texture lookup returns layer 2.

No array index can go out of range. Every slot these items are built for is one of the four armour slots, and `func_188454_b()` maps those to 0 through 3. The material is created once and shared, just as the chest item already uses it, so the four pieces enchant, repair and sound the same.

The existing registry name `shyguy_chestplate` and its item stay as they are, so saved worlds holding the chestplate are unaffected. The only thing that changes is where it sits in the order of registration. I put the helmet first, then the chest, leggings and boots, so the creative tab lists them head to toe. Item models and language entries for the three new names probably need to exist in the resources; that still has to be checked, or the pieces will show missing textures even though they work. The `z_layer` files are already referenced for both layers, so armour rendering on the body should work.

A test should check that after registration all four holders are non-null. Each holder's `ArmorItem` should report the matching slot: HEAD, CHEST, LEGS and FEET. The durabilities should come out as 5500, 8000, 7500 and 6500. `getArmorTexture` should return the layer 2 path only for the leggings.

@@ -1,8 +1,9 @@
 /*
- * Registers one chest armour item named shyguy_chestplate, built from an armour material defined
- * inline in initElements. The material's per-slot methods index small four-entry arrays by the
- * slot's func_188454_b() value. The armour item's texture override picks a layer file by slot. The
- * item is created lazily by the factory added to elements.items.
+ * Registers the four shyguy armour items (helmet, chestplate, leggings and boots), all built from one
+ * armour material defined inline in initElements. The material's per-slot methods index small
+ * four-entry arrays by the slot's func_188454_b() value. Each item's texture override delegates to
+ * armorTexture, which picks a layer file by slot. Each item is created lazily by a factory added to
+ * elements.items.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -34,6 +35,13 @@
 	public static final Item boots = null;
 	public ShyguyItem(MinecraftScpsModElements instance) {
 		super(instance, 147);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so the helmet,
+		// chestplate and boots resolve to minecraft_scps:textures/models/armor/z_layer_1.png and the
+		// leggings to minecraft_scps:textures/models/armor/z_layer_2.png.
+		return "minecraft_scps:textures/models/armor/z_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -70,13 +78,29 @@
 				return 2f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shyguy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so
-				// this chest piece resolves to minecraft_scps:textures/models/armor/z_layer_1.png.
-				return "minecraft_scps:textures/models/armor/z_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shyguy_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shyguy_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shyguy_boots"));
 	}
 }
